The patient details tab gets only one chance to load. Opened without a connection, it shows a warning that stays up and the fields are never filled, even after the network returns; a dropped request or a temporary server fault also leaves it empty until it is reopened. Staff on patchy ward networks need it to recover by itself. While still empty for such a reason, it should load again when the connection changes or the tab comes back on screen. The warning should go once loading starts. Leaving the tab should end its request, progress dialog and warning.

The tab decides whether to load exactly once, in onViewCreated. If InternetConnection.checkConnection says yes, loadData runs; if not, a Snackbar with LENGTH_INDEFINITE goes up and the method ends. Nothing remembers that a load is still owed, and onResume only calls its super method. Someone who opens the tab in a dead spot and walks back into coverage keeps looking at unfilled fields under a warning that is no longer true.

The other two ways of ending up empty have the same cause. onFailure hides the progress dialog and shows a short message, and the HTTP error branch shows the server's Message. Both are fine as notices, but after either one the screen has no data and no plan to get any. The missing piece is a small amount of state: is a load still owed, and is one running now.

I want a flag, mLoadPending, that is true only while the tab has no data and another try could help. It is set when the view is created offline, when a request ends in onFailure, and when the server answers with a code of 500 or above. loadData clears it as it starts. After a successful answer it stays false, so returning to a filled tab does not fetch again and the once-per-view habit holds for the normal case.

The split on the HTTP code matters. A 503 says the server cannot answer right now, so asking later is reasonable. A 404 or 401 says something about the request itself, and repeating it on every return to the screen would only repeat the message. With response.code() >= 500, a 503 leaves the flag true and a 404 leaves it false. The snackbar text is the same in both cases.

A Retry button on the snackbar is the obvious alternative. It needs a translated label, which means a new string in every language the app has, and it still asks the user to notice that the network is back. Reloading on every onResume is another option, but it would put the progress dialog in front of people who already have the data. Recovering automatically, only while the tab is empty, avoids both costs.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated in newer SDKs, but receivers registered at run time still get it, and it works on every API level the app might support. A NetworkCallback needs API 21 and reports on a background thread, so every touch of a view would have to be posted to the main thread. The receiver runs on the main thread and can go on using checkConnection as the single definition of being online.

Registration belongs in onStart and onStop, so a tab in the background never starts a request or raises a dialog. Changes that happen while it is stopped are not heard, so onStart also tries any pending load directly. That covers the very common path of leaving for the system settings, turning Wi-Fi on and coming back. Because onStart does this itself, the receiver can ignore the initial sticky broadcast that arrives on registration; that one reports the current state and not a change.

There is a race worth handling. Suppose the network drops during a request and returns before the request times out. The broadcast arrives while mCurrentCall is still set, so there is nothing pending to start, and once the failure finally lands no further broadcast may come. I therefore record mConnectionChanged when a broadcast arrives during a call, and onFailure tries again at once if that flag is set and the connection is up. In that case the failure message is skipped, since a new attempt is already under way.

This cannot turn into a loop against a dead server. loadData resets mConnectionChanged, so each immediate retry needs a fresh broadcast during the new call. A plain timeout with a steady network sets mLoadPending, shows the same short message as today and waits for the next change or the next start. One narrow gap remains: if the change falls entirely within a stopped period while a call is still running, and that call then fails after the tab has started again, the retry waits for the next event. I accept that.

More attempts make it more likely that a request is running when the user leaves the tab, and the callback writes to views and passes mView to Snackbar.make. In onFailure that happens without any check today, and making a snackbar from a view that has left the window may throw. So I keep the Call in mCurrentCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method returns first thing when call.isCanceled() is true.

The progress dialog then has to be hidden in onDestroyView itself, because the cancelled callback no longer does it. That is also safer: the dialog is reached through static methods, so it is probably shared between tabs, and a late callback from an old tab could close the dialog of a new one. The host activity makes a new instance of this fragment when its tab is chosen, so dropping the pending state with the view loses nothing there.

The indefinite warning needs an owner too. I keep it in mConnectionWarning and dismiss it when a load starts or the view goes away. Without that, it could stay over a tab that has just filled up, or over a different tab that knows nothing about it. The short and long snackbars time out by themselves and need no tracking.

Take the offline case with values. At present, checkConnection returns false, the warning appears, the network returns ten seconds later and nothing happens. With the new state, mLoadPending is true after onViewCreated, the broadcast reaches the receiver, mCurrentCall is null, and loadPendingData finds the connection up and calls loadData. The warning goes, the dialog appears, and the fields fill. If the broadcast only reports the loss of a network, checkConnection is false, nothing starts and the flag stays true for the next one.

Tests should pin down the transitions: offline creation followed by a connected broadcast makes exactly one request; a second broadcast after success makes none; a 503 followed by a stop and start makes a second request while a 404 does not; and destroying the view during a request cancels it and shows no snackbar. A failure with a broadcast during the call should lead to one immediate retry, and a failure without one to none. loadData stays public with the same signature, and newInstance is untouched, so the activities that create this tab need no change.

@@ -5,11 +5,18 @@
  * connection is available, loadData fetches a MedicalHistoryPatientData record asynchronously
  * behind a progress dialog. A successful, non-null body goes to setViews, which fills each text
  * view and falls back to a string resource for several null fields. Server errors and network
- * failures end in a snackbar. Unlike the notes tab, data is loaded once per view creation, not on
- * every resume.
+ * failures end in a snackbar. A load that could not start, got no answer or met a 5xx answer stays
+ * pending: it is tried again when the connection changes while the tab is started, and whenever
+ * the tab is started again. Unlike in the notes tab, a successful answer is not fetched again on
+ * resume. Destroying the view cancels a running request and drops a pending one.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.bottom_tab_fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +83,48 @@
     private View mView;
     private MedicalHistoryDetourActivity mHistoryDetourActivity;
 
+    /**
+     * The request in flight, or null when none is running. It is kept so that it can be cancelled
+     * together with the view its callback writes into.
+     */
+    private Call<MedicalHistoryPatientData> mCurrentCall;
+
+    /**
+     * True while the tab has no data, no request is running and another try may succeed.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True when the connection changed during the running request. If that request then fails, no
+     * further broadcast may follow, so onFailure has to try again itself.
+     */
+    private boolean mConnectionChanged;
+
+    /**
+     * The indefinite no-connection warning, or null when there is none to take down.
+     */
+    private Snackbar mConnectionWarning;
+
+    /**
+     * Starts the pending load when the connection changes. It is registered only between onStart
+     * and onStop and runs on the main thread.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration reports the current state, not a change,
+            // and onStart has already acted on that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mCurrentCall != null) {
+                mConnectionChanged = true;
+            } else {
+                loadPendingData();
+            }
+        }
+    };
+
     public static MedicalHistoryPatientsInfoFragment newInstance(){
         return new MedicalHistoryPatientsInfoFragment();
     }
@@ -121,8 +170,35 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        mHistoryDetourActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connection changes are not heard while the tab is stopped, so a pending load is tried
+        // here as well.
+        loadPendingData();
+    }
+
+    @Override
+    public void onStop() {
+        mHistoryDetourActivity.unregisterReceiver(mConnectivityReceiver);
+        // A request that fails in the background must not start another one there; it stays
+        // pending until the next onStart.
+        mConnectionChanged = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCurrentCall != null) {
+            // onFailure ignores a cancelled call, so the progress dialog is hidden here.
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+            ProgressDialogShow.hideProgressDialog();
+        }
+        mLoadPending = false;
+        dismissConnectionWarning();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,9 +211,33 @@
         if (InternetConnection.checkConnection(mHistoryDetourActivity)) {
             loadData();
         } else {
-            // The indefinite snackbar stays until it is dismissed or replaced, and nothing retries
-            // the load.
-            Snackbar.make(view, R.string.string_internet_connection_warning, Snackbar.LENGTH_INDEFINITE).show();
+            // The load stays pending until the connection is back. The indefinite snackbar is taken
+            // down when that load starts or when the view is destroyed.
+            mLoadPending = true;
+            mConnectionWarning = Snackbar.make(view, R.string.string_internet_connection_warning, Snackbar.LENGTH_INDEFINITE);
+            mConnectionWarning.show();
+        }
+    }
+
+    /**
+     * Starts the pending load if there is one and a connection is available
+     * @return true if a request was started
+     */
+    private boolean loadPendingData() {
+        if (!mLoadPending || !InternetConnection.checkConnection(mHistoryDetourActivity)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Takes down the indefinite no-connection warning, if it was shown
+     */
+    private void dismissConnectionWarning() {
+        if (mConnectionWarning != null) {
+            mConnectionWarning.dismiss();
+            mConnectionWarning = null;
         }
     }
 
@@ -146,14 +246,20 @@
      * Perform a GET request whose response is a MedicalHistoryPatientData
      */
     public void loadData(){
-        // Both callbacks hide the progress dialog first, so it closes on success, on an HTTP error
-        // and on a network failure.
+        // From here on the outcome of this request decides whether another load is needed.
+        mLoadPending = false;
+        mConnectionChanged = false;
+        dismissConnectionWarning();
+        // Both callbacks hide the progress dialog, so it closes on success, on an HTTP error and on
+        // a network failure. For a cancelled request onDestroyView hides it.
         ProgressDialogShow.showProgressDialog(mHistoryDetourActivity);
-        ServiceGenerator.getRetrofitService(mHistoryDetourActivity)
-                .getMedicalHistory(AuthToken.getAuthHeader(mHistoryDetourActivity), medHistoryId)
+        mCurrentCall = ServiceGenerator.getRetrofitService(mHistoryDetourActivity)
+                .getMedicalHistory(AuthToken.getAuthHeader(mHistoryDetourActivity), medHistoryId);
+        mCurrentCall
                 .enqueue(new Callback<MedicalHistoryPatientData>() {
                     @Override
                     public void onResponse(Call<MedicalHistoryPatientData> call, Response<MedicalHistoryPatientData> response) {
+                        mCurrentCall = null;
                         ProgressDialogShow.hideProgressDialog();
                         if (response.isSuccessful()) {
                             // An exception thrown while filling the views is printed and
@@ -167,6 +273,9 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // A 5xx answer is a fault on the server's side that may pass, so the
+                            // load stays pending. Any other error would only repeat itself.
+                            mLoadPending = response.code() >= 500;
                             try {
                                 // The error body is expected to be JSON with a "Message" string.
                                 // If reading or parsing fails, the exception message is shown
@@ -183,7 +292,19 @@
 
                     @Override
                     public void onFailure(Call<MedicalHistoryPatientData> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too. Its view is gone and
+                        // onDestroyView has already cleaned up.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         ProgressDialogShow.hideProgressDialog();
+                        mLoadPending = true;
+                        // The connection may have come back before this request gave up. loadData
+                        // resets the flag, so every further try needs a new connection change.
+                        if (mConnectionChanged && loadPendingData()) {
+                            return;
+                        }
                         Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_SHORT).show();
                     }
                 });
